The selected package sheet does not survive a configuration change. Rotating the device while it is open makes the rebuilt sheet dismiss itself, because the package and the meal title exist only in the instance that was destroyed. The user then has to find the same package again. The sheet should come back showing the same package, title, calories and foods, and submitting it should still work. When the values really are gone, for example after the process was killed, it should still close by itself, without first filling its views from missing values.

The sheet gets its data through the secondary constructor, which copies a `Package` and a `persianMeal` string into two fields. Its own comment says that these values live only in fields. When the activity is recreated, the fragment manager builds a new instance with the no-arg constructor, so both fields are null there. The check in `onViewCreated` then finds `selectedPackage == null || persianMeal == null` and calls `dismiss()`. The data was still valid a moment earlier, but nothing carried it from the old instance to the new one.

Take a package whose `totalCalorie` is 450, opened with the title "Lunch". On first display the present lines call `setTitle("Lunch")` and `setProgress(450)`. After a rotation, the new instance has null in both fields, so it calls `dismiss()` and then continues with `setTitle(null)` and `setProgress(null)`. The sheet closes although the user has closed nothing. With the new lines, `onCreate` puts the package and "Lunch" back into the fields, the check passes, and the binding again receives "Lunch" and 450.

The usual Android answer is to put the values into the fragment's arguments or into `outState`. The title would fit there, but a `Package` only fits if the model is `Parcelable` or `Serializable`, and nothing in this code relies on it being either. Saving just the calories and food ids would not be enough, because `OnPackageSelectedListener.onPackageSelected` takes a whole `Package`. A sheet rebuilt from such fragments could be displayed but not submitted.

I therefore keep the two references in a small `ViewModel`, `RetainedSelection`, scoped to this fragment. The fragment's `ViewModelStore` outlives the instance during a configuration change and is cleared when the fragment is finally removed, which is the lifetime this selection needs. The holder contains only the model object and a string. It has no reference to a view, the binding, the adapter or the listener, so the old activity is not kept alive through it.

The two references are written in `onSaveInstanceState`, which runs before the old instance is torn down. I prefer this to copying them once in `onCreate`, because `selectedPackage` is a public `var` and other code can assign it after the fragment has been created. Saving late records the package that is current at that moment. It also comes before `onDetach`, which sets `selectedPackage` to null, so that clearing touches only the fields of the old instance and leaves the retained copy alone.

The values are read back in `onCreate`, which runs before any view exists, so `onViewCreated` sees ordinary filled fields. Each field takes the retained value only when it is null itself. On a first launch the holder is empty, so the values from the constructor stay as they are. I do not make this depend on `savedInstanceState` being non-null, because an empty holder already means that there is nothing to restore.

Restoring into the fields, instead of having readers go to the holder, also matters outside this class. The click listeners receive the fragment itself, and `ActionClickListener` casts its payload to `SelectedPackageDetailFragment`, so it probably reads `selectedPackage` from it when the user submits. Because the restored package is in the same public property, that path needs no change. The constructor that `ChangePackageBottomSheet` calls with a package and a title keeps its signature too.

Process death is a different case, because a `ViewModel` lives only in memory. The fragment may be recreated from saved state in a new process, and then `RetainedSelection` is new and both of its properties are null. The check in `onViewCreated` fails and the sheet closes, as it does today. I accept that limit: closing is reasonable when the package is unknown, and going further would mean fetching the package again or changing the model class.

That remaining case is worth tidying, since the present code calls `dismiss()` and then carries on binding through null-safe calls. With the values missing, it sets a null title and null calories on a sheet that is about to disappear. I copy both fields into the locals `shownPackage` and `shownMeal`, and return straight after `dismiss()` if either is null. Below that point the compiler knows that both are non-null, so the calorie and food lines can use the package directly.

The food list still needs one null check. A package may have no `foods`, so `foodIds` can be null even when the package is present, and the adapter is then left unfilled as before. The comment above that line names a missing package as a second reason for null, which can no longer happen once the method returns early, so the comment has to change. The constructor comment needs the same care, because the values will no longer live only in fields.

For the provider I pass `ViewModelProvider.NewInstanceFactory()` explicitly. `RetainedSelection` has a no-arg constructor and needs no dependencies, so the plain factory is sufficient and does not rely on whichever default the fragment would supply. One thing still has to be checked outside this class. If the sheet is shown as a child of `ChangePackageBottomSheet`, that parent must also stay open after the rotation, because a parent that dismisses itself takes its child with it.

A test should open the sheet with a package of 450 calories, the title "Lunch" and two foods, recreate the activity, and assert that the sheet is still showing with the same title, calories and food ids. It should then submit and check that the listener receives that same `Package`. A second recreation in a row is worth covering, because the restored instance has to save the values again. Another case should create the fragment with the no-arg constructor and an empty holder, and assert that it dismisses without setting a title.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.blog.reply.ActionClickListener
 import app.bottomsheet.BottomSheetLayoutListener
@@ -34,8 +36,9 @@
   private var binding: ProgressListBinding? = null
   var dietPackageFoodAdapter: FoodAdapter = FoodAdapter();
   /**
-   * These values live only in fields. With the no-arg constructor they stay null, and
-   * onViewCreated then calls dismiss().
+   * These values live in fields, and RetainedSelection carries them across configuration changes.
+   * With the no-arg constructor they stay null unless onCreate finds a retained copy, and
+   * onViewCreated calls dismiss() when either is still missing. A new process has no such copy.
    */
   constructor(selectedPackage: Package, persianMeal: String) : this() {
       this.selectedPackage = selectedPackage
@@ -51,9 +54,32 @@
     listener = (parentFragment ?: context) as OnPackageSelectedListener
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a configuration change this instance comes from the no-arg constructor, so the values
+    // are taken from what the previous instance retained. On first launch the holder is empty and
+    // the constructor values stay.
+    val retained = retainedSelection()
+    selectedPackage = selectedPackage ?: retained.selectedPackage
+    persianMeal = persianMeal ?: retained.persianMeal
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_selected_package_detail, container, false)
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Retained in memory and not written to outState, because the listener needs the whole Package
+    // back. This runs before onDetach clears the fields.
+    val retained = retainedSelection()
+    retained.selectedPackage = selectedPackage
+    retained.persianMeal = persianMeal
+  }
+
+  private fun retainedSelection(): RetainedSelection {
+    return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedSelection::class.java)
   }
 
   override fun onDetach() {
@@ -71,21 +97,25 @@
     try{
       view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
 
-      // Execution continues after dismiss(), and the null-safe calls below tolerate the missing values.
-      if (selectedPackage == null || persianMeal == null) {
+      // Missing only when nothing was passed in and nothing was retained, as after process death.
+      // The sheet then closes without binding anything.
+      val shownPackage = selectedPackage
+      val shownMeal = persianMeal
+      if (shownPackage == null || shownMeal == null) {
         dismiss()
+        return
       }
-      binding!!.setTitle(persianMeal)
-      binding!!.setProgress(selectedPackage?.totalCalorie)
+      binding!!.setTitle(shownMeal)
+      binding!!.setProgress(shownPackage.totalCalorie)
       val layoutManager = LinearLayoutManager(getContext())
       binding!!.recyclerView.setLayoutManager(layoutManager)
       // dietPackageFoodAdapter is lateinit. If it is unassigned this throws, and the catch calls
       // dismiss().
       binding!!.recyclerView.setAdapter(dietPackageFoodAdapter)
 
-      // Null when there is no package or no foods. The adapter is then left unfilled and the
-      // facts sheet gets an empty list.
-      val foodIds = selectedPackage?.foods?.map { item -> item.foodId }?.toMutableList()
+      // Null when the package has no foods. The adapter is then left unfilled and the facts sheet
+      // gets an empty list.
+      val foodIds = shownPackage.foods?.map { item -> item.foodId }?.toMutableList()
       if (foodIds != null) dietPackageFoodAdapter.foods = foodIds
       // Submit picks the package; the calorie line opens its nutrient facts.
       binding!!.actionButton.setOnClickListener(DispatchingClickListener(this))
@@ -107,4 +137,14 @@
   }
 
   class SelectedPackageDialog constructor(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+
+  /**
+   * Holds the selection while the fragment is recreated for a configuration change. It is cleared
+   * with the fragment's ViewModelStore once the sheet is gone, and must not hold views or the
+   * listener.
+   */
+  class RetainedSelection : ViewModel() {
+    var selectedPackage: Package? = null
+    var persianMeal: String? = null
+  }
 }
